An image view's scale type can only be changed by writing the public mScaleType field. That write announces nothing and redraws nothing, and it accepts codes that the scale-type table resolves to null. Code holding an image view should be able to switch the scale type in one step, using either an existing integer code or the name Android layouts use, such as "centerCrop". The view should refresh, and subclasses should be able to react with the resolved type. An unrecognised value must leave the current scale type alone and tell the caller so. The starting value, the codes and the public table stay as they are.

The class holds two halves of a scale-type feature that are not joined. IMAGE_SCALE_TYPE maps eight integer codes to ImageView.ScaleType values, and mScaleType holds the current code, starting at SCALE_TYPE_CENTER. Both are public, and the only way these lines offer to change the scale type is a plain assignment to the field. An assignment stores a number and does nothing else: no subclass hears about it and no refresh follows. The image source gets better treatment. According to the class comment, a new source is stored, then handed to loadImage, then followed by refresh.

The second weakness is that the field takes any integer. The comment above the table already says that SparseArray.get returns null for a code with no entry. If someone assigns 9 and a subclass later passes the looked-up value to ImageView.setScaleType, the platform throws a NullPointerException, and it does so far from the line that made the mistake. The right moment to judge a code is when it comes in, while the old value is still there to keep.

I therefore want the scale type to follow the shape the source already has: store the value, call an empty hook, refresh. changeScaleType(int) looks the code up first and returns false if the table has nothing for it, before touching mScaleType. Otherwise it stores the code, passes the resolved type to onScaleTypeChanged and calls refresh. The hook receives an ImageView.ScaleType and not the code, so an overriding class has no lookup to repeat and never sees null. It is empty and protected, since only subclasses have a reason to implement it.

Names matter as well as numbers, because a bare 6 says nothing to a reader, whereas "centerCrop" is what Android layout files say. A second changeScaleType takes a string, tries it as a name and then as a decimal code. I match the names exactly as the platform spells them, including "fitXY" with its capitals. Being lenient about case would mean inventing spellings that no Android layout accepts. The string form ends in the integer form, so there is one place that validates and one order of effects.

I considered driving this from setAttribute with a new attribute number, since that is how the class comment says a source arrives. I am leaving that out. Attribute numbers are an agreement with whatever produces the layouts, and I would be guessing at a free one; BaseView or a subclass may already give a meaning to the number I picked. A public method gives callers the behaviour now, and an attribute can be routed to the string form later, once its number is settled. Making mScaleType private would also close the loophole, but other classes may read or write it, so it stays public and direct writes keep working as they do today, unchecked.

For the names I need a second table, from name to code. Filling it in separate statements beside the eight existing put calls would let the two drift apart. A small private registerScaleType takes the code, the name and the type, and fills both tables at once, so each scale type stays on one line in the static block. The codes and types put into IMAGE_SCALE_TYPE are the same eight pairs as before. SCALE_TYPE_CODES is declared next to the existing table, above the static block, so it is initialised before the block runs.

Take "centerCrop" on a fresh view. Today these lines have nothing that accepts that string; the nearest thing is assigning 6 to mScaleType, which changes the number and stops there. With the new method the name gives 6, the table gives ScaleType.CENTER_CROP, mScaleType becomes 6, the hook receives CENTER_CROP, refresh is called and the result is true. Now take 9. Assigning it today leaves mScaleType at 9, and a lookup then yields null. With changeScaleType("9") the name lookup fails, the number parses, the table has no entry, the result is false and mScaleType is still 5. A negative code fails the same way. An arbitrary word, or null, ends in a NumberFormatException that is caught and turned into false.

Existing subclasses are affected very little. JNativeImage overrides loadImage and calls super.loadImage, and neither is touched, so it compiles and loads as it does now. It will not pass a new scale type to its own widget until it overrides onScaleTypeChanged, which is a follow-up in that class; whether refresh alone already makes it pick up mScaleType still has to be checked there. Changing the scale type deliberately does not call loadImage, because the source is the same and only its placement differs.

Tests should use a small subclass that records calls to onScaleTypeChanged and loadImage. They should check that every one of the eight names and its code lead to the same mScaleType and the same type in the hook, that the hook already sees the new mScaleType, and that loadImage is not called. For "9", "-1", a nonsense word and null, they should check that the result is false, that the hook stays silent and that a previously chosen scale type survives.

@@ -3,7 +3,8 @@
  * integer scale-type codes to ImageView.ScaleType values. setAttribute forwards every attribute to
  * BaseView; for 513 it then stores the value in mSrc and calls loadImage and refresh, in that
  * order. loadImage is empty here, so any actual loading comes from a subclass. mScaleType starts
- * at the CENTER code, 5.
+ * at the CENTER code, 5; changeScaleType switches it by code or by layout name, passes the
+ * resolved type to onScaleTypeChanged and calls refresh.
  */
 package com.base.jigsaw.view.widget.imageview;
 
@@ -16,6 +17,9 @@
 import com.base.jigsaw.execption.IJException;
 import com.base.jigsaw.view.base.BaseView;
 import com.calvalio.cobbler.patch.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JImageView extends BaseView {
 
@@ -39,6 +43,8 @@
      * returns null.
      */
     public static SparseArray<ImageView.ScaleType> IMAGE_SCALE_TYPE = new SparseArray<>();
+    // Android layout names of the same scale types, mapped to their codes.
+    private static final Map<String, Integer> SCALE_TYPE_CODES = new HashMap<>();
     public String mSrc;
     public int mScaleType = SCALE_TYPE_CENTER;
 
@@ -60,6 +66,42 @@
     public void loadImage(String path) {
     }
 
+    /**
+     * Switches to the scale type with the given code and refreshes the view. For a code with no
+     * entry in IMAGE_SCALE_TYPE it changes nothing and returns false.
+     */
+    public boolean changeScaleType(int code) {
+        ImageView.ScaleType type = IMAGE_SCALE_TYPE.get(code);
+        if (type == null) {
+            return false;
+        }
+        mScaleType = code;
+        onScaleTypeChanged(type);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Same, for a name as Android layouts spell it, such as "centerCrop", or a decimal code.
+     */
+    public boolean changeScaleType(String value) {
+        Integer code = SCALE_TYPE_CODES.get(value);
+        if (code == null) {
+            try {
+                code = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return changeScaleType(code.intValue());
+    }
+
+    /**
+     * Empty hook, called with the resolved type after mScaleType is set and before refresh.
+     */
+    protected void onScaleTypeChanged(ImageView.ScaleType type) {
+    }
+
     public JImageView(ViewConfig config, ViewCache cache, IJException ex) {
         super(config,cache, ex);
     }
@@ -75,14 +117,19 @@
         }
     }
 
+    private static void registerScaleType(int code, String name, ImageView.ScaleType type) {
+        IMAGE_SCALE_TYPE.put(code, type);
+        SCALE_TYPE_CODES.put(name, code);
+    }
+
     static {
-        IMAGE_SCALE_TYPE.put(SCALE_TYPE_MATRIX, ImageView.ScaleType.MATRIX);
-        IMAGE_SCALE_TYPE.put(SCALE_TYPE_FIT_XY, ImageView.ScaleType.FIT_XY);
-        IMAGE_SCALE_TYPE.put(SCALE_TYPE_FIT_START, ImageView.ScaleType.FIT_START);
-        IMAGE_SCALE_TYPE.put(SCALE_TYPE_FIT_CENTER, ImageView.ScaleType.FIT_CENTER);
-        IMAGE_SCALE_TYPE.put(SCALE_TYPE_FIT_END, ImageView.ScaleType.FIT_END);
-        IMAGE_SCALE_TYPE.put(SCALE_TYPE_CENTER, ImageView.ScaleType.CENTER);
-        IMAGE_SCALE_TYPE.put(SCALE_TYPE_CENTER_CROP, ImageView.ScaleType.CENTER_CROP);
-        IMAGE_SCALE_TYPE.put(SCALE_TYPE_CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE);
+        registerScaleType(SCALE_TYPE_MATRIX, "matrix", ImageView.ScaleType.MATRIX);
+        registerScaleType(SCALE_TYPE_FIT_XY, "fitXY", ImageView.ScaleType.FIT_XY);
+        registerScaleType(SCALE_TYPE_FIT_START, "fitStart", ImageView.ScaleType.FIT_START);
+        registerScaleType(SCALE_TYPE_FIT_CENTER, "fitCenter", ImageView.ScaleType.FIT_CENTER);
+        registerScaleType(SCALE_TYPE_FIT_END, "fitEnd", ImageView.ScaleType.FIT_END);
+        registerScaleType(SCALE_TYPE_CENTER, "center", ImageView.ScaleType.CENTER);
+        registerScaleType(SCALE_TYPE_CENTER_CROP, "centerCrop", ImageView.ScaleType.CENTER_CROP);
+        registerScaleType(SCALE_TYPE_CENTER_INSIDE, "centerInside", ImageView.ScaleType.CENTER_INSIDE);
     }
 }
